The rating dialog accepts Done when no star has been picked: it closes and thanks the user for feedback that was never given. It also never says what a star count means, or that three or more stars lead out of the app to the store, and a pick abandoned with Cancel or back is still there next time. Done without a rating should keep the dialog open and visibly ask for one. The dialog should describe the current choice and what Done will do next, also for screen reader users. Leaving without Done should bring back the earlier selection.

The Done handler hides the dialog as its first act and only then looks at the star count. A count of 3 or more goes to the store, and everything else falls into the branch with the toast. That branch makes no distinction between somebody who chose one or two stars and somebody who chose nothing, and its own comment admits as much by listing 0 among the counts that end there.

So the cause is an ordering problem as much as a missing condition. Once rattingDialogState is false the dialog is gone, and there is no place left to ask for a rating. The check for a missing rating has to come before the flag is touched, and the handler has to leave early so that the dialog stays up.

The second gap is that the dialog is silent about consequences. The threshold of 3 lives only inside the handler, so a user who taps three stars and Done is taken to another app without notice, while one who taps two is not. The stars alone also leave it to the user to decide whether three means acceptable or bad. A short caption under the bar can carry both facts: a word for the rating and a line on what Done does.

The third is the abandoned pick. The bar's callback writes straight into viewModel.selectedStars, which is what makes the bar redraw, but Cancel and back press only clear the flag. The tentative value therefore outlives the dialog as long as the view model does, and the next opening presents it as if it were a real earlier rating.

For the missing rating I consider disabling the Done button instead. That would need another parameter on RatingDialogButtons, whose last parameter is the cancel lambda and is passed in trailing position, so any new parameter would have to be squeezed in before it. A greyed button also does not explain itself. Keeping the button active and answering the tap with a notice leaves the signature alone and tells the user what is missing.

For the abandoned pick the obvious alternative is a draft count held in the dialog and copied to the view model on Done. It is clean, but it changes what selectedStars means while the dialog is open, and other code probably relies on nothing more than the current behaviour, which I would have to check. Remembering the count at opening and writing it back on cancel keeps the live value where it is today and touches only the exits that abandon the choice.

Resetting to 0 on cancel would be simpler still, but wrong after a completed rating. Done leaves selectedStars as it is, so a user who finished with 4 and opens the dialog again sees 4. If they try 2 and then cancel, they should be back at 4, not at an empty bar. Restoring the opening value covers the first opening and later ones with one rule.

Take a first opening with a count of 0 and a tap on Done. At present the flag goes false, 0 >= 3 fails, and the toast "Thanks for your feedback" appears. With the new handler 0 < 1 holds, ratingMissing becomes true and the handler returns: the dialog stays, no toast is shown, and the caption title reads "Please choose a rating first" in the warning colour above the hint "Tap a star to rate the app".

Now take an opening count of 0, a tap on the fourth star and then Cancel. Today selectedStars stays at 4 and the next opening shows four stars. Under the new rule the caption reads "Good" and "Done opens the Play Store" while the pick stands, and Cancel puts 0 back before hiding the dialog. Had the user pressed Done instead, the store would open just as it does now, because 4 is still at or above the threshold. With 2 stars the caption reads "Below average" and "Done closes this window", and Done shows the same toast as before.

The hint and the handler must never disagree, so the threshold becomes one constant that both compare against. Without it, somebody who later moves the limit in the handler would leave a caption that promises the wrong destination. The wording stays in English literals because the toast in the same handler already does that; moving all of it to string resources is worth doing later, as one step that includes the toast.

Both exits have to share the restoring code. Back press arrives through onDismissRequest and Cancel through the trailing lambda, and doing it in only one would leave half the fault in place. One local lambda used by both avoids that. It writes the count and the flag within the same event, so I expect no frame in which the bar visibly jumps back before the dialog disappears.

Rotation matters for the remembered count. A plain remember would be lost when the activity is recreated, while the view model normally survives, so the half-made pick would be mistaken for the opening value. rememberSaveable keeps the right one. The notice flag can use plain remember: losing it on rotation only brings back the neutral "No rating chosen yet", and the next Done raises it again. Both sit inside the branch for the open dialog, so they leave with it and an ordinary new opening starts fresh.

The notice has to go away as soon as it is answered, so the bar's callback clears the flag along with storing the count. For screen readers a colour change is worth nothing, which is why the title text itself changes. The caption is also a polite live region, so a new title or hint should be read out without moving focus. The two reds follow the same dark-mode flag as the other colours, since the theme's own error colour may not track that flag.

Tests should pin the handler's boundaries: 0 keeps the dialog open with no toast, 2 closes it with the toast, 3 closes it and goes to the store. They should check the caption at those same counts, that tapping a star after the notice removes it, and that Cancel and back press each restore both an opening count of 0 and one of 4. A recreation between the pick and Cancel deserves its own case, because that is where a later switch to plain remember would fail unnoticed.

@@ -2,9 +2,11 @@
  * Shows a star-rating dialog on the settings screen while the view model's rattingDialogState is
  * true, with background and text colours swapped according to the dark-mode flag in the activity's
  * sharedPreferences. The selected star count lives in viewModel.selectedStars: the rating bar's
- * callback writes it, and the Done handler reads it. RatingDialogButtons places a Cancel text
- * button and a Done button side by side and passes their clicks back to the dialog. Back press,
- * Cancel and Done all close the dialog by setting the state flag to false.
+ * callback writes it, and the Done handler reads it. RatingCaption describes the current choice
+ * and what Done will do with it. RatingDialogButtons places a Cancel text button and a Done button
+ * side by side and passes their clicks back to the dialog. Back press and Cancel close the dialog
+ * and put back the star count it was opened with. Done closes it only once a star is picked, and
+ * asks for a rating otherwise.
  */
 package bribelia.networkanalayzer.datausage.networkswitch.ui_functions.settings_activity_screens.rating_dialog
 
@@ -25,11 +27,19 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +54,26 @@
 import bribelia.networkanalayzer.datausage.networkswitch.constants.MyConstants
 import bribelia.networkanalayzer.datausage.networkswitch.viewmodels.SettingsViewModel
 
+// Ratings from this many stars upwards are sent on to the store.
+private const val MIN_STORE_STARS = 3
+
+// Short description of a star count; anything below 1 means that no star is picked yet.
+private fun ratingTitle(stars: Int): String = when {
+    stars < 1 -> "No rating chosen yet"
+    stars == 1 -> "Poor"
+    stars == 2 -> "Below average"
+    stars == 3 -> "Average"
+    stars == 4 -> "Good"
+    else -> "Excellent"
+}
+
+// Tells the user what comes next, so it has to agree with the Done handler in RatingDialog.
+private fun ratingHint(stars: Int): String = when {
+    stars < 1 -> "Tap a star to rate the app"
+    stars < MIN_STORE_STARS -> "Done closes this window"
+    else -> "Done opens the Play Store"
+}
+
 @Composable
 fun RatingDialog(
     viewModel: SettingsViewModel
@@ -57,15 +87,30 @@
         if (context.sharedPreferences.isDarkModeEnabled()) blackLightColor else Color.White
     val textColour =
         if (context.sharedPreferences.isDarkModeEnabled()) Color.White else blackLightColor
+    // Marks the request for a missing rating, with a lighter red on the dark background.
+    val warningColour =
+        if (context.sharedPreferences.isDarkModeEnabled()) Color(0xFFFF8A80) else Color(0xFFC62828)
 
     // Because the state's value is read during composition, writing false to it from any handler
     // recomposes this function and removes the dialog.
     if (viewModel.rattingDialogState.value) {
-        // Clicks outside the dialog are ignored, so only back press, Cancel or Done close it;
-        // turning off the platform default width lets the Column span the screen minus its
-        // padding.
+        // The count at opening time. It is saveable because the view model outlives a rotation,
+        // after which a plain remember would take the unfinished pick for the opening value.
+        val starsOnOpen = rememberSaveable { viewModel.selectedStars.intValue }
+        // True after Done was pressed without a rating, until a star is tapped.
+        var ratingMissing by remember { mutableStateOf(false) }
+
+        // Shared by back press and Cancel: drops the unfinished pick and hides the dialog.
+        val closeWithoutRating: () -> Unit = {
+            viewModel.selectedStars.intValue = starsOnOpen
+            viewModel.rattingDialogState.value = false
+        }
+
+        // Clicks outside the dialog are ignored, so only back press, Cancel or Done with a picked
+        // star close it; turning off the platform default width lets the Column span the screen
+        // minus its padding.
         Dialog(
-            onDismissRequest = { viewModel.rattingDialogState.value = false },
+            onDismissRequest = closeWithoutRating,
             properties = DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = false,
@@ -109,19 +154,36 @@
                     viewModel.selectedStars.intValue
                 ) {
                     viewModel.selectedStars.intValue = it
+                    ratingMissing = false
                 }
-                Spacer(modifier = Modifier.size(35.dp))
+                Spacer(modifier = Modifier.size(12.dp))
+                RatingCaption(
+                    stars = viewModel.selectedStars.intValue,
+                    ratingMissing = ratingMissing,
+                    textColor = textColour,
+                    warningColor = warningColour
+                )
+                Spacer(modifier = Modifier.size(25.dp))
                 RatingDialogButtons(textColor = textColour,
                     {
+                        val stars = viewModel.selectedStars.intValue
+
+                        // Without a star there is nothing to submit, so the dialog stays open and
+                        // the caption asks for a rating.
+                        if (stars < 1) {
+                            ratingMissing = true
+                            return@RatingDialogButtons
+                        }
+
                         // The dialog is hidden first, so it closes whichever branch runs below.
                         viewModel.rattingDialogState.value = false
 
-                        // Ratings of 3 stars or more go to the store, lower ones only get a thank-you
-                        if (viewModel.selectedStars.intValue >= 3) {
+                        // High ratings go to the store, lower ones only get a thank-you
+                        if (stars >= MIN_STORE_STARS) {
                             MyConstants.openAppInPlayStoreForRating(context)
                         } else {
-                            // Every count below 3, including 0 when no star was tapped, ends here
-                            // with a short toast.
+                            // Every picked count below MIN_STORE_STARS ends here with a short
+                            // toast.
                             Toast.makeText(
                                 context,
                                 "Thanks for your feedback",
@@ -130,8 +192,8 @@
                         }
                     }
                 ) {
-                    // Cancel only hides the dialog and leaves selectedStars unchanged.
-                    viewModel.rattingDialogState.value = false
+                    // Cancel behaves like back press and restores the count from opening time.
+                    closeWithoutRating()
                 }
 
                 Spacer(modifier = Modifier.size(15.dp))
@@ -139,6 +201,40 @@
         }
     }
 
+}
+
+@Composable
+private fun RatingCaption(
+    stars: Int,
+    ratingMissing: Boolean,
+    textColor: Color,
+    warningColor: Color
+) {
+    // Both lines are always present, so the buttons below keep their place when a star is tapped.
+    // The live region lets a screen reader announce the new text without moving its focus.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (ratingMissing) "Please choose a rating first" else ratingTitle(stars),
+            fontFamily = FontFamily(Font(R.font.roboto_medium)),
+            color = if (ratingMissing) warningColor else textColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        Text(
+            text = ratingHint(stars),
+            fontFamily = FontFamily(Font(R.font.roboto_regular)),
+            color = textColor,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 @Composable
